The confirmation for ending an assessment always asks the same bare question, so users can't tell how much they would abandon. It should also say which question they are on and how many there are. Without any questions, the present wording should stay.

The confirmation dialog sets `dialogInfoTV.text` to the fixed string "您确认要结束测评吗？". Someone on the second question and someone on the second-to-last question read exactly the same message, although the cost of leaving is very different for them. The position is available from the pager, but nothing passes it to this text.

I want the message to come from a small private function that reads the pager when the dialog content is filled in. The page count comes from `viewPage.adapter?.itemCount`, and the position comes from `currentItem`. The other candidate is the size of `questionsMap`, which could serve as a count of answers. That map is handed out through the `questionMap` getter and is probably filled by the question fragments, so its keys need not correspond one to one with questions. The pager position is the safer source, and the wording should therefore state where the user is and not claim how many questions are answered.

`currentItem` is zero-based, so it needs one added before it is displayed. With ten pages and `currentItem` at 2, the dialog today says "您确认要结束测评吗？"; afterwards it says "当前第3题，共10题，您确认要结束测评吗？". If the pager has no adapter yet, probably because the questions are still loading, the total falls back to 0 and the user gets the old sentence unchanged. An attached adapter with zero items takes the same path, which avoids a nonsensical "第1题，共0题".

The title and the cancel handler need no change, and neither does the `questionMap` getter. A test should pin down the first page, the last page, a pager without an adapter and an adapter with no items. On the last of ten pages, `currentItem` is 9 and the message must say 第10题，共10题, which guards against an off-by-one error.

@@ -156,7 +156,7 @@
             bind.apply {
 
                 dialogTitleTV.text = "温馨提示"
-                dialogInfoTV.text = "您确认要结束测评吗？"
+                dialogInfoTV.text = attentionInfoText()
                 dialogCancelTV.setOnClickListener {
                     dismiss()
                 }
@@ -170,6 +170,22 @@
         }
     }
 
+    /**
+     * Message of the exit confirmation. Names the current question and the total once the pager has
+     * pages, and is only the plain question while it has none.
+     */
+    private fun attentionInfoText(): String {
+        val confirmText = "您确认要结束测评吗？"
+        // No adapter is treated like an empty one: there is no position to report yet.
+        val total = viewPage.adapter?.itemCount ?: 0
+        if (total == 0) {
+            return confirmText
+        }
+        // currentItem is zero-based, while the user counts questions from 1.
+        val current = viewPage.currentItem + 1
+        return "当前第${current}题，共${total}题，${confirmText}"
+    }
+
     val questionMap:HashMap<String,String> get() {
         return questionsMap
     }
